Writing a group's anchor can overwrite the flag bits stored in the same int, and a group whose top bit is set gets a far too large getNodeSize result. Anchor writes should never disturb flags, even if an oversized anchor loses its high bits, and each flag should count once.

The second int of each group is shared. The top six bits are kept when setDataAnchor writes, the low 26 hold the anchor, and getNodeSize counts the set bits among the top four and adds them to the fifth int. Both methods mishandle that split. setDataAnchor clears the low 26 bits and then ORs in the whole anchor, so any higher bit of the anchor lands in the part that should be preserved. getNodeSize uses a signed shift by 28, so a set bit 31 is copied down and counted 29 times.

The two faults compound. Take a group whose second int is 0x10000003 and whose fifth int is 10. Writing anchor -1 today leaves 0xFFFFFFFF, and getNodeSize then returns 42, because the shifted value is still all ones. With the anchor limited to its 26 bits the int becomes 0x13FFFFFF, and the result is 11. Even without a bad write, a second int of 0x80000005 with a fifth int of 10 gives 39 today, where one flag should give 11. An unsigned shift yields that.

I considered throwing when the anchor does not fit. That would introduce an exception into a method that has none, and callers are probably not prepared for it. Masking is gentler: an oversized anchor is still stored truncated, so it reads back as a different number, but the damage stays inside the anchor's own field. The comment in setDataAnchor has to say this, since it currently warns of the spill.

Anchors from 0 to 0x03FFFFFF store exactly as before, and groups with bit 31 clear give the same getNodeSize result. It still has to be checked that no caller deliberately passes flag bits through the anchor argument. Tests should pin 0x03FFFFFF, 0x04000000 and -1 as anchors against a group with flags set, and getNodeSize with bit 31 set alone and with all four top bits set, which should add 1 and 4.

@@ -53,7 +53,11 @@
 
     public static final int getNodeSize(int[] groups, int index) {
         int base = index * 5;
-        return groups[base + 4] + Integer.bitCount(groups[base + 1] >> 28);
+        // The top four bits of the group's second int are flags, and each one that is set adds one
+        // to the result. The shift has to be unsigned: a signed one copies bit 31 downwards, so
+        // that flag would count 29 times instead of once.
+        int flags = groups[base + 1] >>> 28;
+        return groups[base + 4] + Integer.bitCount(flags);
     }
 
     public static final void throwConcurrentModification() {
@@ -61,8 +65,12 @@
     }
 
     public static final void setDataAnchor(int[] groups, int index, int anchor) {
-        // Keeps the top six bits of the group's second int and puts anchor in the low 26 bits. An
-        // anchor wider than 26 bits would spill into the kept bits. Index 2 writes groups[11].
-        groups[index * 5 + 1] = groups[index * 5 + 1] & 0xFC000000 | anchor;
+        // Keeps the top six bits of the group's second int and puts the low 26 bits of anchor in
+        // the rest. Higher bits of anchor are dropped, so a negative or too wide anchor is stored
+        // truncated but never changes the kept bits. Index 2 writes groups[11].
+        int address = index * 5 + 1;
+        int keptBits = groups[address] & 0xFC000000;
+        int anchorBits = anchor & 0x03FFFFFF;
+        groups[address] = keptBits | anchorBits;
     }
 }
